The signal sound can be any system sound or a file the user picks, and nothing limits how long it runs. A full music track chosen as the beep plays to its very end, and then does so again for every requested repeat, so the signal stops being a signal. Each sound should instead last about four seconds at most and then fade out quickly rather than break off. The remaining repeats should follow as usual, at normal volume. Shorter sounds keep playing in full. A late end-of-playback event for a sound already stopped must not use up a repeat.

The class comment says configure builds the player from a system URI, else a file path, else the bundled raw beep. Only the last of these has a length the app controls. The view model passes the user's custom path and system sound URI straight from the settings, so whatever the user picks ends up in the same MediaPlayer and is treated as a beep.

At present a sound ends in one of three ways: the player reaches the end of the media, someone calls stop, or the player reports an error. The play function starts the player, sets playing, and arranges nothing further. The count only steps down by one in the completion listener, which lowers pending and, if any remain, posts repeat after 140 ms. For a long file, that listener simply fires very late.

Take a three-minute track and beep(3). Under the present lines the track runs 180 seconds, the completion takes pending to 2, 140 ms pass, and the whole track begins again, then once more. That is 540 seconds of sound plus 280 ms of gaps for what should be a short triple signal. The settings preview asks for two beeps, so it would run for six minutes unless something stops it.

With a limit of 4000 ms and a short fade, the same call behaves like a signal. Each sound plays for 4000 ms at full level, fades over the next 350 ms and is paused, so one sound takes about 4350 ms. Three of them with two gaps of 140 ms come to roughly 13.3 seconds. A one-second sound with beep(2) still takes 1000, 140 and 1000 ms, because its own completion arrives long before the limit does.

I considered asking the player for its duration and arming the limit only for long media. That saves a posted callback but brings in the case of an unknown duration, and it trusts metadata in files the user supplies. Always arming a delayed runnable in play and removing it when the sound ends covers every source in one way. Short sounds never notice it.

Calling stop from the limit looks tempting but is wrong, because stop sets pending to zero and removes repeat. The second and third beep would vanish along with the tail of the first. What I need is the same thing a natural completion does: mark the sound as no longer playing, lower the count, and schedule the next round if any remain. So I move that part of the completion listener into finishSound and let both endings use it.

A hard pause in the middle of music sounds like a fault, hence the fade. The runnable lowers the volume in eight steps, 50 ms apart, with the eighth doing the pause instead of a volume change. From the base level of .65 the first step gives about .57 and the seventh about .08, so the final cut happens at a level where it hardly registers. The handler is already there for the repeats, so no extra animation class is needed.

The fade changes state on a player that is then reused. Today the volume is set once while the player is being configured, and that would no longer be enough: after one faded sound, the next repeat would start at about .08. So play sets the volume back to the base level before each start. The level becomes a shared constant, so that configure, the fade and play cannot drift apart.

The delicate part is two endings meeting. A sound that lasts about as long as the limit plus the fade can reach its end just as the last fade step runs. Its completion event may already be waiting on the main thread when the fade calls finishSound. With the present guard, which only compares the player, that event would lower pending a second time, and beep(3) would play two sounds. Requiring playing as well closes this, since finishSound clears the flag first.

That stricter guard also changes one small thing outside the fade. If a sound is stopped or restarted at the moment it ends, its completion can arrive after beep has stored a new count. At present it takes one off the new count; from now on it is ignored until the new sound has actually started. I think that is the right outcome, and the task asks for it explicitly, so I don't treat it as an accident.

In the other order, the natural end comes first and the fade is still queued. finishSound removes the callback, so a sound that ends by itself halfway through the fade is counted once and the next one starts at full volume. The runnable also returns when there is no player or nothing is playing. That makes a leftover callback harmless if the player has been dropped after an error, so I don't need separate cleanup there.

stop has to remove the fade callback next to the repeat callback. Otherwise a stopped sound would leave a timer behind, queued for nothing until it ran out or the next start removed it. Since beep begins with stop, a fresh call always begins with a clean handler. play also removes any queued fade before posting its own, which covers the case where two seek events start the same player twice.

The public functions keep their signatures, and I keep the limit as a private constant rather than a constructor parameter. The view model passes its callback as a trailing lambda, and nothing there wants a different length yet. Four seconds is a judgement: long enough to recognise a chosen tune, short enough for a turn signal. If a setting is wanted later, the constant is the single place to replace.

A test would probably need a fake or shadowed MediaPlayer and a controllable main looper. It should pin down that a long sound with beep(3) is started exactly three times, that each start is preceded by the base volume, and that a pause follows each fade. It should also deliver a completion right after the last fade step and check that the count drops only once. Finally, stop in the middle of a fade should leave no further volume changes or starts, and a short sound should complete without any volume step.

@@ -2,9 +2,10 @@
  * Plays a short feedback sound a chosen number of times and gives a brief vibration, using one
  * MediaPlayer prepared asynchronously. configure builds the player from a system URI, else a file
  * path, else the bundled raw beep. beep stores a pending count and seeks to zero, and the
- * seek-complete listener starts playback. Each completion lowers the count and schedules another
- * seek after 140 ms on the main-thread handler. Listeners ignore events from a replaced player,
- * and after release most calls return early.
+ * seek-complete listener starts playback. A sound ends by itself or, when it is longer than
+ * MAX_SOUND_MS, is faded out and paused. Either way the count is lowered and another seek is
+ * scheduled after 140 ms on the main-thread handler. Listeners ignore events from a replaced
+ * player, and after release most calls return early.
  */
 package pl.telnenex
 
@@ -28,6 +29,36 @@
     private var released = false
     private var playing = false
     private var pending = 0
+    private var fadeStep = 0
+
+    private companion object {
+        // Normal playback level; a fade goes down from here.
+        const val VOLUME = .65f
+        // Time a single sound may play before it is faded out.
+        const val MAX_SOUND_MS = 4_000L
+        // The last step pauses the player, so a fade lasts (FADE_STEPS - 1) * FADE_STEP_MS.
+        const val FADE_STEPS = 8
+        const val FADE_STEP_MS = 50L
+    }
+
+    // Ends an overlong sound. The first run comes MAX_SOUND_MS after the start; each run lowers
+    // the volume by one step and the last one pauses the player and counts the sound as finished.
+    private val fade = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (!playing) return
+            fadeStep += 1
+            if (fadeStep < FADE_STEPS) {
+                val volume = VOLUME * (FADE_STEPS - fadeStep) / FADE_STEPS
+                runCatching { current.setVolume(volume, volume) }
+                handler.postDelayed(this, FADE_STEP_MS)
+            } else {
+                runCatching { current.pause() }
+                finishSound()
+            }
+        }
+    }
+
     // Restarts by seeking to zero; the seek-complete listener then starts playback.
     private val repeat = Runnable {
         if (!ready || pending <= 0) return@Runnable
@@ -50,7 +81,7 @@
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build())
-        media.setVolume(.65f, .65f)
+        media.setVolume(VOLUME, VOLUME)
         // Covers beep being called before preparation finished: playback starts here without a
         // seek.
         media.setOnPreparedListener { mediaPlayer ->
@@ -62,14 +93,9 @@
             if (player === mediaPlayer && ready && pending > 0) play(mediaPlayer)
         }
         media.setOnCompletionListener { mediaPlayer ->
-            if (player !== mediaPlayer) return@setOnCompletionListener
-            playing = false
-            // With beep(3), completions take pending to 2 and then 1, each posting repeat; the
-            // third reaches 0 and posts nothing, so the sound plays three times.
-            if (pending > 0) {
-                pending -= 1
-                if (pending > 0) handler.postDelayed(repeat, 140)
-            }
+            // A completion can arrive just after the sound was stopped or faded out; it must not
+            // be counted against the remaining repeats.
+            if (player === mediaPlayer && playing) finishSound()
         }
         media.setOnErrorListener { _, _, _ ->
             fallback(media, selectedSource)
@@ -112,9 +138,28 @@
     private fun play(mediaPlayer: MediaPlayer) {
         // A failed start clears pending, ending the remaining repeats.
         runCatching {
+            // The previous sound may have been faded out on this same player.
+            mediaPlayer.setVolume(VOLUME, VOLUME)
             mediaPlayer.start()
             playing = true
+            // Every sound gets its own limit; one that ends earlier removes the callback.
+            fadeStep = 0
+            handler.removeCallbacks(fade)
+            handler.postDelayed(fade, MAX_SOUND_MS)
         }.onFailure { pending = 0 }
+    }
+
+    // Counts one sound as done, whether it reached its end or was faded out, and schedules the
+    // next repeat if any remain.
+    private fun finishSound() {
+        playing = false
+        handler.removeCallbacks(fade)
+        // With beep(3), finished sounds take pending to 2 and then 1, each posting repeat; the
+        // third reaches 0 and posts nothing, so the sound plays three times.
+        if (pending > 0) {
+            pending -= 1
+            if (pending > 0) handler.postDelayed(repeat, 140)
+        }
     }
 
     fun beep(count: Int = 1) {
@@ -137,6 +182,7 @@
     fun stop() {
         pending = 0
         handler.removeCallbacks(repeat)
+        handler.removeCallbacks(fade)
         if (playing) {
             runCatching { player?.pause() }
             playing = false
